Glyph mappings can only be collected from text that reaches the collector as a laid-out text run. Text known outside a run, such as a page number filled in late or a string drawn directly, has no way into the font mappings. Let callers hand over a plain string with its font and have it collected, right-to-left and Arabic text included, exactly as a run would be.

The class comment states the limit itself: every visit method other than the text run one is empty, so entries come only from runs reached through accept calls. The method that does the storing, addGlyphs, is private. A caller that holds a FontContext and a string but no layout element therefore has nothing to call. Callers construct the collector around a mapping object of their own, so they probably expect it to cover all the text they write, and text drawn outside a run stays absent from it.

Making addGlyphs public would be the smallest step, but it is the wrong entry point. It takes an alreadyMapped flag, and the decision behind that flag is made in the run walk: right-to-left text containing Arabic goes in unmirrored with true, other right-to-left text goes through FontUtils.mirrorText with false, and left-to-right text goes in untouched with false. A caller would have to split the string by direction and repeat that choice. I prefer a public addText that takes the font and the string and does both steps itself.

So that the two routes cannot drift apart, the direction choice moves into a private addSpan, which the run walk also calls. For a right-to-left span the Arabic check still decides between mirroring and the flag. For a left-to-right span the check is skipped, as it is today, and the string is passed on with false. Existing runs therefore hand addGlyphs the same arguments as before. The class comment has to change too, since runs stop being the only source.

Take the string "128". Today there is no route for it, so it contributes nothing. With addText, Bidi gives one run from 0 to 3 at level 0, and addGlyphs receives "128" with false. Take "abc " followed by two Hebrew letters. The first strong character is Latin, so the base direction is left-to-right and there are two runs: 0 to 4 at level 0, passed as it stands, and 4 to 6 at level 1, mirrored and passed with false. Handing the whole string over in one piece would have skipped the mirroring for the Hebrew part.

An empty string returns at once, so it does not reach Bidi or set up a mapping for a font that contributes no text. A FontContext without a font name records nothing, because that rule lives in addGlyphs and applies to both routes. The string is taken to be in one font; a caller with several fonts calls once for each. A test should pin down that addText and a single-font run with the same text fill equal mappings for Latin, Hebrew, Arabic and mixed strings, and that an empty string leaves the caller's map untouched.

@@ -4,8 +4,8 @@
  * into bidi runs and then into spans of equal font and style attributes. It mirrors right-to-left
  * spans that hold no Arabic and hands each span to addGlyphs. addGlyphs creates the font's
  * CharMapping on first use and adds glyph-to-text entries, grouping in the Arabic path the
- * characters that feed one glyph. Every other visit method is empty, so only text runs reached
- * through accept calls add entries.
+ * characters that feed one glyph. Every other visit method is empty, so entries come only from
+ * text runs reached through accept calls and from strings passed to addText.
  */
 package com.solvalio.layout2;
 
@@ -139,17 +139,7 @@
 				}
 				
 				
-				// Arabic text is passed unmirrored and flagged as already mapped; other
-				// right-to-left text is mirrored and collected the ordinary way.
-				if(rightToLeft) {
-					boolean containsArabicCharacters = FontEncodingUtil.containsArabic(str);
-	
-					// don't mirror if encoded
-					if(!containsArabicCharacters)
-	                	str = FontUtils.mirrorText(str);
-					addGlyphs(fci, str, containsArabicCharacters);
-				} else
-					addGlyphs(fci, str, false);
+				addSpan(fci, str, rightToLeft);
 
 				// Moves the index past the span just collected: back to its start when walking
 				// right-to-left, forward to its limit otherwise.
@@ -172,6 +162,34 @@
 				
 			} while (!indexSetToNextBounds);
 		}
+	}
+
+	/**
+	 * Collects text that is not part of a text run, all of it in the given font. The text is in
+	 * logical order; its direction is taken from its first strong character.
+	 */
+	public void addText(FontContext fontContext, String text) 
+	{
+		if(text.length() == 0)
+			return;
+
+		Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		for (int i = 0; i < bidi.getRunCount(); i++)
+		{
+			String str = text.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+			addSpan(fontContext, str, bidi.getRunLevel(i) % 2 != 0);
+		}
+	}
+
+	private void addSpan(FontContext fci, String str, boolean rightToLeft) {
+		// Arabic text is passed unmirrored and flagged as already mapped; other
+		// right-to-left text is mirrored and collected the ordinary way.
+		boolean containsArabicCharacters = rightToLeft && FontEncodingUtil.containsArabic(str);
+
+		// don't mirror if encoded
+		if(rightToLeft && !containsArabicCharacters)
+			str = FontUtils.mirrorText(str);
+		addGlyphs(fci, str, containsArabicCharacters);
 	}
 
 	/**
